The in-app notification observer guards its published list twice. Blanking a removed type retries as if another write could race with it, although writes already take the instance lock, and the collector is also more roundabout than it needs to be. Please simplify how the list is published, so the locking rule is easy to see and trust. Subscribers must receive exactly what they get today.

When a removal matches something, the observer calls stopObserving, blanks the stale entries through replaceOfType, and then calls startObserving. replaceOfType reads notificationsState.value, copies it to a mutable list, replaces the matching entries and publishes with compareAndSet inside a while (true) loop, retrying if the value changed in between. The collector, however, writes notificationsState.value inside synchronized(this@InAppNotificationObserver), and its comment says that add and remove hold that same lock while cancelling. The blanking sits between the cancel and the restart, so it runs under that lock too. The collector cannot write between the read and the compareAndSet, and the retry has nothing to protect against.

This costs more than a few lines. The loop tells a reader that unlocked writers exist, which contradicts the comment in the collector, and the next person has to work out which of the two is true. I want one rule: the lock protects the list. The blanking then becomes a map over the current value and a plain assignment, and it is short enough to stand directly in the removal branch, where the lock and the order of stop, blank and start matter. Keeping the compare-and-set and dropping the lock from the collector would be wrong, because the isActive check and the write after it must not be separated by a cancellation.

The collector has a smaller detour of its own: it publishes in onEach and then calls an empty collect() only to run the flow. Passing the same body to collect does the same work in one step. The synchronized block, the isActive check and their comment stay as they are, since isActive still refers to the launched coroutine. The onEach import goes, while the collect import stays, because older versions of the coroutines library need it for the lambda form.

Take a published list holding a HEALTH_CONNECT entry followed by a VOICE_FEEDBACK_INTRODUCTION entry. Removing HEALTH_CONNECT today publishes EmptyNotification followed by the voice feedback entry, and map gives the same two elements in the same order. If the list is just EmptyNotification, both forms compute an equal list. StateFlow compares values by equality in compareAndSet as well as in assignment, so subscribers see no extra emission either way. MainActivity removes both of these types, so this path is in real use.

The plain assignment is only safe while every write to notificationsState holds the lock, so I should confirm that there is no other writer, and a comment beside the assignment should state the rule. A test should pin down that removing one of two types leaves the other entry at its position with EmptyNotification in the freed slot. It should also check that a late value from a source of the removed type does not reappear in the list, and that values from the remaining source still arrive after the restart.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Observes and combines in-app notification sources and exposes a StateFlow of notifications.
@@ -75,25 +74,17 @@
             val removed = notifications.removeIf { it.getNotificationType() == type }
             if (removed) {
                 stopObserving()
+                // Every write to notificationsState holds this lock, so reading the list and
+                // assigning the changed copy cannot lose an update.
                 // Blanking the removed type hides its stale entries until the restarted combine
                 // emits; if no sources remain, startObserving does nothing and the blanked list
                 // stays.
-                replaceOfType(type)
+                notificationsState.value =
+                    notificationsState.value.map { notification ->
+                        if (notification.type == type) EmptyNotification else notification
+                    }
                 startObserving()
             }
-        }
-    }
-
-    private fun replaceOfType(type: InAppNotificationType) {
-        while (true) {
-            val current = notificationsState.value
-            val next = current.toMutableList()
-            next.replaceAll { notification ->
-                if (notification.type == type) EmptyNotification else notification
-            }
-            // compareAndSet fails if another write changed the value since it was read; the loop
-            // then recomputes from the newer list.
-            if (notificationsState.compareAndSet(current, next)) break
         }
     }
 
@@ -112,7 +103,7 @@
                     combine(*flows) { values: Array<InAppNotificationData> ->
                         values.toList()
                     }
-                        .onEach { list ->
+                        .collect { list ->
                             synchronized(this@InAppNotificationObserver) {
                                 // This check runs under the same lock that add and remove hold
                                 // while cancelling, so a cancelled collector cannot overwrite
@@ -120,7 +111,6 @@
                                 if (isActive) notificationsState.value = list
                             }
                         }
-                        .collect()
                 }
         }
     }
